When the connection drops while the client thread is busy, for example still inside a connect attempt or printing the result, the close notification finds nobody waiting and is lost. The reconnect then waits the full 5 seconds, although the comment in onClose promises a reconnect at once. A close should always lead to an immediate reconnect attempt, whenever it happens. The 5-second pace for failed attempts should stay.

Today onClose clears connectionOpen and calls notifyAll under that flag's monitor. run() only benefits from that notification if it is blocked in connectionOpen.wait(5000) at that moment. Outside the wait, the thread may be inside connectToServer, printing the session line or checking stop, and notifyAll wakes nobody. A notification is not remembered. The next wait then runs its full 5000 ms, and only after that does run() see the flag as false and reconnect.

A typical case is a server that accepts the handshake and closes the socket right away. onOpen sets the flag to true. onClose sets it to false and notifies while run() is still returning from connectToServer. run() then stores the session, loops, and waits 5000 ms before the next attempt. The comment in onClose says the reconnect happens "at once rather than up to 5 s later", and that is false in this case.

The cause is a lost wakeup, so the fix is to remember the close as state rather than only signalling it. I will add a boolean closePending, guarded by the connectionOpen monitor. onClose sets it next to connectionOpen.set(false). run() checks it under the same monitor before waiting: if it is set, the wait is skipped. It is cleared either way before the flag is read.

I considered simply not waiting whenever the flag is false. That would make a server that refuses connections cause a tight retry loop, because a failed connectToServer usually leaves the flag false without any close event. With closePending, failed attempts still pace themselves at 5000 ms, and only a real close jumps the queue.

The start-up behaviour also stays as it is. closePending starts false, so the first attempt still happens only after the first wait returns, as the run() comment says.

A close that lands while run() is already waiting behaves as before. notifyAll wakes the thread, which clears closePending and reconnects.

shutdown() does not touch closePending. The stop check after the synchronized block still exits before any further connect. The close that run() itself performs at exit may set closePending, but the loop is already gone, so that is harmless.

A server that accepts and instantly closes every connection now leads to back-to-back handshakes. A close during the wait causes that today as well, so this is no new risk. Some containers might call onClose for a failed handshake; I still have to check that. If one does, those failures would also retry without the pause.

A test should connect to an endpoint that closes right after opening and assert that the second connectToServer call follows well within 5 seconds. A second test should point at a dead URI and assert that attempts stay about 5000 ms apart.

@@ -52,6 +52,13 @@
 
     private AtomicBoolean connectionOpen = new AtomicBoolean(false);
 
+    /**
+     * Set by onClose and consumed by run(), both under the connectionOpen monitor. It remembers a
+     * close that happened while run() was not waiting, so the next pass skips the 5 s wait instead
+     * of missing the notification.
+     */
+    private boolean closePending;
+
     public WebSocketClient(String uriString) {
         this.uriString = uriString;
     }
@@ -118,6 +125,7 @@
         // tries to reconnect at once rather than up to 5 s later.
         synchronized (connectionOpen) {
             connectionOpen.set(false);
+            closePending = true;
             connectionOpen.notifyAll();
         }
         System.out.println("CLOSE " + session.getId());
@@ -125,19 +133,24 @@
 
     @Override
     public void run() {
-        // Reconnect loop: wakes at least every 5 s and calls connectToServer whenever the
-        // connectionOpen flag says not connected, so a dropped link is retried on the next wake-up. The first
-        // attempt happens only after the first wait returns.
+        // Reconnect loop: wakes at least every 5 s, or without waiting after a close, and calls
+        // connectToServer whenever the connectionOpen flag says not connected, so a dropped link is
+        // retried on the next wake-up. The first attempt happens only after the first wait returns.
         for (;;) {
             boolean connected;
             if (this.stop) {
                 break;
             }
             synchronized (connectionOpen) {
-                try {
-                    connectionOpen.wait(5000);
-                } catch (InterruptedException ignore) {
+                // A close that arrived while this thread was connecting or logging found nobody
+                // waiting; its flag is consumed here so the reconnect is not held back by 5 s.
+                if (!closePending) {
+                    try {
+                        connectionOpen.wait(5000);
+                    } catch (InterruptedException ignore) {
+                    }
                 }
+                closePending = false;
                 connected = connectionOpen.get();
             }
             // Checking again after the wait means a shutdown() that lands during the wait exits
